The grain effect brightens the photo instead of only texturing it. Raising the intensity washes out shadows and turns solid black into speckled grey, because grain never darkens a pixel. Grain should vary around the original colour, so that the average brightness of an area stays the same at any slider setting, down to the darkest tones. Pure black should stay black, and lighter colours should still get less grain.

The shader hashes the texture coordinate into a value between 0 and 1 and replaces it with `gaussian(noise, mean, variance * variance)`. That is a normal density with mean 0.0 and standard deviation 0.25, so it is never negative. The result is multiplied by `1.0 - color.rgb`, doubled, multiplied by `intensity` and added to the colour. Every factor is zero or positive, so grain can only lighten a pixel. `FilterEffectProxy` wraps this filter for `FilterType.Grain`, so a user who raises the grain slider probably sees an exposure change as well as texture.

The size of the shift follows from the curve. If the hash is spread roughly evenly over 0 to 1, the density averages the area under half a bell curve, which is 0.5 to within rounding because 1.0 lies four standard deviations out. Subtracting 0.5 therefore centres the noise. I prefer this to a new noise formula because the hash, the curve and the spread between the weakest and strongest grain in midtones all stay as they are. Remapping the hash to run from -1 to 1 would not help, because the density is symmetric and would still be positive.

Centring alone is not enough near black. Negative grain on a channel close to 0 would be clipped when the colour is written, only the positive half would survive, and shadows would still lift. The centred noise is never below -0.5, so after doubling it subtracts at most the per-channel strength. If I cap that strength at the channel's own value, the result cannot fall below 0 and the average holds there too. The price is that grain fades out in the deepest shadows: at `intensity` 0.1 the cap takes effect below a channel value of about 0.09. I accept that, since the alternative is grey speckle on black.

Take a channel of 0.5 at `intensity` 0.1. Today a hash of 0 gives noise of about 1.596 and an output of about 0.66, a hash of 1 leaves it at about 0.50, and the average is about 0.55. With centred noise the same hashes give about 0.61 and 0.45, and the average is 0.5. A channel of 0.0 today averages 0.1 and peaks near 0.32; with the cap it stays 0.0. A channel of 0.02 today averages about 0.118, and afterwards it ranges from about 0 to 0.064 around an average of 0.02.

White still gets no grain, because `1.0 - color.rgb` is 0, and zero intensity still leaves the image untouched. Clipping at 1.0 would need an intensity above roughly 0.45, which is far above the 0.1 used here. The header comment describes the arithmetic, so it has to change too. A useful test needs a GL context: render flat patches of black, dark grey, mid grey and white, check that each patch's average matches its input within a small tolerance, and check that the mid grey patch has pixels both above and below its input.

@@ -1,10 +1,12 @@
 /*
  * Draws the input texture with added film grain on the GPU and serves as its own AdjustableFilter,
  * needing no extra bitmap. The fragment shader hashes each texture coordinate into a pseudo-random
- * value, passes it through a Gaussian curve, and scales it per channel by how far that channel is
- * below 1, so lighter colors get less grain. It then doubles the result and adds it times the
- * intensity uniform. The Kotlin side keeps the last intensity so onInit can upload it once the
- * program exists and its uniform location is known.
+ * value, passes it through a Gaussian curve, and subtracts the average of that curve, so the noise
+ * averages zero and grain leaves the overall brightness alone. The doubled noise is scaled per
+ * channel by how far that channel is below 1, times the intensity uniform, so lighter colors get
+ * less grain. The scale is also capped at the channel's own value, so grain fades out toward black
+ * and never pushes a channel below 0. The Kotlin side keeps the last intensity so onInit can upload
+ * it once the program exists and its uniform location is known.
  */
 package com.garviria.renrenex.photoeffect.effect
 
@@ -37,15 +39,20 @@
                 vec4 color = texture2D(inputImageTexture, textureCoordinate);
                 float mean = 0.0;
                 float variance = 0.5;
+                // Average of the gaussian below for inputs spread evenly over 0.0 to 1.0
+                float average = 0.5;
                 float t = 1.1;
                 float seed = dot(textureCoordinate, vec2(12.9898, 78.233));
                 float noise = fract(sin(seed) * 43758.5453 + t);
-                noise = gaussian(noise, mean, variance * variance);
+                // Center the noise on zero, so that grain darkens as well as lightens
+                noise = gaussian(noise, mean, variance * variance) - average;
+                // The doubled noise is never below -1.0, so capping the strength at the color
+                // itself keeps dark channels from being clipped at 0.0, which would lift shadows
+                vec3 strength = min((1.0 - color.rgb) * intensity, color.rgb);
                 // Calculate grain
-                vec3 grain = vec3(noise) * (1.0 - color.rgb);
-                grain *= 2.0;
-                
-                color.rgb += grain * intensity;
+                vec3 grain = vec3(noise) * 2.0 * strength;
+
+                color.rgb += grain;
                 gl_FragColor = vec4(color.rgb, color.a);
             }
         """
